A video control plays its clip once and stops, and a layout has no way to make it repeat, as looped background or demo clips need. Layouts should be able to ask for looping playback in XML. Controls that do not ask must keep playing once, as they do today.

The constructor reads the common control details and the hbPath attribute through UiControlsUtils.getAttrsValue. After that the control never touches the underlying MediaPlayer. setData sets the path and calls start(), so a clip always ends at its last frame. Nothing in the attributes or in changeObjectProperty can change that. A screen that wants a repeating clip would have to reach into the view from code.

I want a second attribute, hbLoop, read next to hbPath in the same way. When its value parses as true, the constructor registers a MediaPlayer.OnPreparedListener that calls setLooping(true). VideoView calls its prepared listener every time a new source is prepared. So the one registration also covers paths that arrive later through setData, and through changeObjectProperty with VALUE. Checking a field inside setData and calling an OnCompletionListener that restarts playback would also work. But that seeks and restarts visibly, and it puts logic in setData that setLooping already handles. Registering the listener only when looping is requested means a control without the attribute behaves exactly as before. I use an anonymous class to match the style of the file, and add the android.media.MediaPlayer import.

Boolean.parseBoolean treats null as false. That covers a missing attribute, whether getAttrsValue then returns null or an empty string. It also means only "true", in any letter case, turns looping on. Some examples: with hbLoop="true", the clip restarts at its end; today it stops. With hbLoop="yes" or no attribute at all, the clip plays once under both the present and the new lines. If the constructor throws earlier in its try block, the attribute is never read and the control simply does not loop, which matches how path is already handled there. The class comment needs a short mention of the new attribute, and a constant sits beside VIDEO_PATH.

A test should inflate the view with hbLoop="true", give it a short clip, and check that the MediaPlayer reports isLooping() after preparation. It should also check that a second path set through setData still loops. A view without the attribute must still stop at completion.

@@ -8,6 +8,7 @@
 package com.renmetra.lib.uicontrols;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.MediaController;
@@ -22,12 +23,14 @@
 
 /**
  * A VideoView that plays its path (the hbPath attribute, or the data set on it): an http or rtsp
- * url, a content or android.resource uri, or a file path, with a MediaController.
+ * url, a content or android.resource uri, or a file path, with a MediaController. With hbLoop="true"
+ * the video repeats from the start each time it ends.
  */
 public class HBVideoView extends VideoView implements ICommonControlWork {
 
 	private static final String LOG = HBVideoView.class.getName();
 	private static final String VIDEO_PATH = "hbPath";
+	private static final String VIDEO_LOOP = "hbLoop";
 	public static final int CONTROL_TYPE_ID = 36;
 
 	private String strPackageName;
@@ -51,6 +54,16 @@
 			hbCommonControlDetails = attributeHandler.getControlCommonDetail(getId(), strResourceName, CONTROL_TYPE_ID);
 			// If anything above throws, path stays null until setData supplies one.
 			path = UiControlsUtils.getAttrsValue(strPackageName, attrs, VIDEO_PATH, context);
+			// hbLoop="true" (any letter case) loops every path this view prepares, including ones set
+			// later through setData; a missing or other value plays each video once.
+			if (Boolean.parseBoolean(UiControlsUtils.getAttrsValue(strPackageName, attrs, VIDEO_LOOP, context))) {
+				setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mediaPlayer) {
+						mediaPlayer.setLooping(true);
+					}
+				});
+			}
 			controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, hbCommonControlDetails);
 		} catch (Exception e) {
 			LOGHB.e(LOG + " HBVideoView ", e.getMessage());
